When a Readout has a suffix, its reported width is only right until the next update. Changing the value, the alignment or variable width rebuilds the width from the digits alone, so the suffix is no longer counted. In variable-width mode the width also counts every possible digit, not only the ones drawn. Centred and right-aligned readouts with a suffix are then drawn in the wrong place. The width should always cover the digits actually drawn plus the suffix.

The only place that accounts for the suffix in the width today is `setExtraWidth`. When `suffix` is non-null, it calls `getBounds()` to rebuild the array and then overwrites `bounds[2]` with `digitCount * digitWidth + suffix.getUnionBounds()[2]`. Every other setter (`setValue`, `setAlign`, `enableVariableWidth`) just sets `bounds` to null. The next `getBounds()` call then computes the width as `dCount * digitWidth - extraWidth`, which has no suffix term. The suffix width is therefore lost as soon as the value changes. `drawAt` uses `getBounds()[2]` to shift `x0` for `ALIGN_CENTER` and `ALIGN_RIGHT`, so the digits and suffix drift. The override in `setExtraWidth` also uses the full `digitCount`, so with variable width it counts leading zeros that `drawAt` never paints.

I want a single source of truth, and the rebuild branch of `getBounds` is the natural one. It already computes `dCount` from the value when variable width is on, and every setter routes through it. I will drop the overwrite in `setExtraWidth`. Its existing `getBounds()` call then produces the right width by itself.

The formula has to follow `drawAt`. There, `x0` advances by `digitWidth` (glyph plus extra) after every digit drawn, including the last one, and the suffix is painted at that `x0`. With a suffix, the trailing gap sits between the last digit and the suffix, so it belongs in the width. The total is `dCount * digitWidth + suffix width`, with no `- extraWidth`. This matches the value `setExtraWidth` already stored for fixed width. Without a suffix, the existing subtraction of one gap stays exactly as it is, so readouts without a suffix keep the width they report today. The existing comment about n gaps only covers the no-suffix case, so I will extend it to explain the suffix case.

Take a glyph width of 8 with `setExtraWidth(1)`, so `digitWidth` is 9, size 3, and a suffix 12 wide. Today, right after `setExtraWidth` the width is 3*9+12 = 39. After `setValue(5)` it is rebuilt as 27-1 = 26, so a centred readout is shifted left by 13 instead of 19. With variable width on and value 5, the width is 39 straight after `setExtraWidth` even though only one digit is drawn. With the new lines, the fixed-width case gives 39 in both situations. The variable-width case gives 9+12 = 21 for value 5 and 2*9+12 = 30 for value 45.

The cached branch of `getBounds` only refreshes the origin and never touches `bounds[2]`, so it needs no change. `setExtraWidth` still rebuilds `suffixSprite` and sets its top from `getBounds()[1]`. A test should set a suffix and an extra width, then check that the width is the same after `setExtraWidth`, after `setValue` and after `setAlign`. It should also check that with variable width the width follows the number of digits shown, and that a readout without a suffix still reports `dCount * digitWidth - extraWidth`.

@@ -114,9 +114,8 @@
 			
 			suffixSprite = new Sprite(suffix);
 			
+			// getBounds() rebuilds the width, suffix included, since bounds was cleared above
 			suffixSprite.setTop(this.getBounds()[1]);
-			
-			bounds[2] = digitCount * digitWidth + suffix.getUnionBounds()[2];
 		}
 	}
 
@@ -256,8 +255,14 @@
 			}
 		}
 		
-		// n digits include n extra gaps. Subtracting one leaves gaps only between digits.
-		this.bounds[2] = dCount * digitWidth - extraWidth;
+		// n digits include n extra gaps. Without a suffix, subtracting one leaves gaps only
+		// between digits. With a suffix, the last gap separates the final digit from it, since
+		// drawAt() advances past every digit drawn before painting the suffix.
+		if (suffix != null) {
+			this.bounds[2] = dCount * digitWidth + suffix.getUnionBounds()[2];
+		} else {
+			this.bounds[2] = dCount * digitWidth - extraWidth;
+		}
 		this.bounds[3] = scene.getUnionBounds()[3];
 
 
